The search screen tests cannot open the screen with a query that finds nothing. The shared helper only returns once the result list has at least one row, and its own comment says such a query would never satisfy the wait. So the empty state is only reached after a matching search has already run. Nothing checks a screen that opens with no matches, or a coupon search that excludes every match. I want tests for both: the empty-text view shows, the list holds no rows, and a later matching search still fills the list.

Today `search` builds the screen's intent with `SearchProductResultActivity.Companion.create`, starts it, and then polls until the recycler's adapter reports more than zero items. That is right for almost every test, because all but one of them start from the empty query, which matches the six fixture products. The comment above `search` says what happens otherwise: a first query that matches nothing never satisfies the wait. So no test can open the screen straight into its no-match state.

`textSearchFindsMatchingProducts` does reach the empty-text view, but only after the list has loaded six rows and after two matching submits. What stays untested is the screen's very first load returning nothing, together with the empty-text view and the empty list that should follow.

The coupon filter has a second gap. `couponSearchShowsTheCouponsProductsOnly` proves that coupon `P100` narrows the empty query to `Sunscreen SPF50` and `Hand Cream`, and that "hand" narrows it further. It never checks a product that exists in the fixture but lies outside the coupon. `Lip Balm` is such a product. Another test shows it in the full list, and the coupon test shows it missing from the coupon's list. Searching "balm" with the coupon set should therefore give no rows, while the same query without a coupon would find the balm.

I want a second opening helper beside `search` for queries that are expected to match nothing. It waits for `R.id.emptyText` to become `View.VISIBLE`, which is the same condition `textSearchFindsMatchingProducts` already waits on. It then asserts that the adapter's item count is 0. Both helpers start the activity the same way, so I pull the `start(...create(...))` call into a small `open` helper that both use. That keeps `search` behaving exactly as before. I considered giving `search` a boolean parameter for the expected outcome. A separately named helper reads more clearly at the call site, and it leaves every existing `search("")` call untouched.

I considered only asserting that `names(a)` is empty. That would not show that the screen itself switched to its empty state, and the empty-text view is what a user actually sees. Checking the item count through the adapter matches how `search` already reads the list, so the two helpers agree on what "rows" means.

The first new test opens with "nothing like this". The existing test already shows this query leaves the list empty and shows the empty-text view. The new test then submits "cream" and waits for exactly `Hand Cream`. So a screen that opened empty still searches normally. Today this case cannot be written: `search("nothing like this")` would spin in its wait until the test harness gives up. With the new helper it returns as soon as the empty text shows with zero rows.

The second test sets coupon `P100` before opening, as the existing coupon test does, and opens with "balm". Under the coupon, the expected outcome is the empty-text view and no rows. It then submits "sunscreen" and expects only `Sunscreen SPF50`, the coupon product whose name contains that text. This test uses `start` rather than a controller, because it does not need to step the activity through destroy. The `@After` method `clearFilter` already nulls the coupon, so the coupon cannot leak into later tests. Its comment speaks of "the coupon test" in the singular, and I will make it plural because there are now two.

On edge cases: if the empty-text view happened to be visible before the first load finished, the wait could pass early. The zero-item assertion would still hold, because the list cannot have rows yet, and the follow-up submit still proves a real search runs. I deliberately do not assert that the empty text hides again after a matching search. No existing line shows the screen doing that, and a wait on it could hang.

The file's opening comment lists what each helper does, so it gains a sentence for the new one. The comment on `search` changes so it points to the alternative for no-match queries instead of only stating the limitation. No existing assertion is loosened or removed, and the other tests keep calling `search` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the product search screen against the in-memory `backend` from
  * `AppTest` and check the product names it lists. `search` opens the screen with a query and waits
- * for the first results. `submit` types into the field and fires the keyboard's search action.
+ * for the first results; `searchNothing` opens it with a query that matches nothing and waits for
+ * the empty-text view instead. `submit` types into the field and fires the keyboard's search action.
  * `savedSearches` reads the stored history rows for one user. `FilterManager` keeps coupon and
  * sort state outside any activity, so `clearFilter` wipes it after every test and one test's
  * coupon or sort order cannot reach the next.
@@ -48,21 +49,38 @@
   @After
   public void clearFilter() {
     // `setCouponID` is called on the class while the order fields go through `INSTANCE`; all three
-    // must be nulled, or the coupon test and the high-to-low sort would leak into later searches.
+    // must be nulled, or the coupon tests and the high-to-low sort would leak into later searches.
     FilterManager.setCouponID(null);
     FilterManager.INSTANCE.setOrderType(null);
     FilterManager.INSTANCE.setOrderBy(null);
   }
 
   /**
-   * Builds the screen's intent with the screen's own `create` factory. Returns only once the list
-   * has at least one row, so a first query that matches nothing would never satisfy this wait.
+   * Opens the screen through `open`. Returns only once the list has at least one row, so a first
+   * query that matches nothing would never satisfy this wait; such a query goes through
+   * `searchNothing`.
    */
   private static Activity search(String text) {
-    Activity a = start(SearchProductResultActivity.class,
-        SearchProductResultActivity.Companion.create(RuntimeEnvironment.getApplication(), text));
+    Activity a = open(text);
     // The adapter is read inside the lambda, so each poll sees the current item count.
     waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+    return a;
+  }
+
+  /** Builds the screen's intent with the screen's own `create` factory and starts it. */
+  private static Activity open(String text) {
+    return start(SearchProductResultActivity.class,
+        SearchProductResultActivity.Companion.create(RuntimeEnvironment.getApplication(), text));
+  }
+
+  /**
+   * Opens the screen with a query expected to match nothing. Returns once the empty-text view shows,
+   * and checks that the list holds no row at that point.
+   */
+  private static Activity searchNothing(String text) {
+    Activity a = open(text);
+    waitFor(() -> a.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+    assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     return a;
   }
 
@@ -116,6 +134,15 @@
     submit(a, "nothing like this");
     // No match leaves the list empty and shows the empty-text view instead.
     waitFor(() -> a.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void aFirstQueryMatchingNothingOpensOnTheEmptyText() {
+    // The very first load finds nothing, so the screen opens straight into its empty state.
+    Activity a = searchNothing("nothing like this");
+    // An empty start does not stop later searches: a matching query fills the list.
+    submit(a, "cream");
+    waitFor(() -> names(a).equals(List.of("Hand Cream")));
   }
 
   @Test
@@ -168,6 +195,17 @@
     c.get().finish();
     c.pause().stop().destroy();
     assertNull(FilterManager.INSTANCE.getCouponID());
+  }
+
+  @Test
+  public void couponSearchFindsNothingOutsideTheCoupon() {
+    FilterManager.setCouponID("P100");
+    // Lip Balm is in the fixture but not among P100's products, so under the coupon it matches
+    // nothing.
+    Activity a = searchNothing("balm");
+    // A coupon product is still found once the query names it.
+    submit(a, "sunscreen");
+    waitFor(() -> names(a).equals(List.of("Sunscreen SPF50")));
   }
 
   @Test
